The exit prompt asks the user to rate or share the app every time they leave, from the very first exit. Pressing Later only closes it until the next exit, so anyone who has not yet both rated and shared sees the dialog every time. That is intrusive and likely to irritate users rather than win ratings. The first few exits should pass quietly. After that, choosing Later, Rate or Share, or dismissing the dialog, should hold it back for a number of exits. The existing rate and share flags and their meaning must stay as they are.

Today showRateDialog opens the private PREFS file and reads two flags, RATE and SHARED. It builds an AlertDialog with a Rate button when RATE is false, a Share button when SHARED is false, and a Later button in every case. Every button finishes the activity. The dialog is skipped only when both flags are true, and then the activity finishes at once. MainActivity calls showRateDialog, probably on its way out, so the method acts as the app's exit path.

The nagging comes from the fact that nothing but those two flags decides whether the dialog appears. Later writes nothing, so pressing it changes nothing for the next exit. A brand-new user who exits for the first time gets the prompt straight away. If they press Later on each of their next ten exits, they see the dialog ten more times. The only way to stop it is to both rate and share. That is the wrong incentive and a poor experience.

What is missing is some memory of how often the app has been left and when the prompt may next appear. The same PREFS file already holds RATE and SHARED, so I add two integer keys next to them. EXIT_COUNT counts calls to showRateDialog that could have shown a dialog. NEXT_PROMPT holds the exit number from which the dialog may appear again. RATE and SHARED keep their names, types and meaning, so saved data from existing installs reads exactly as before. The new keys simply default when absent.

I use two constants for the numbers. EXITS_BEFORE_FIRST_PROMPT is 3, the count of quiet exits before the first prompt. EXITS_AFTER_LATER is 5, the count of quiet exits after a postponement. When NEXT_PROMPT is missing, the threshold defaults to EXITS_BEFORE_FIRST_PROMPT + 1, which is 4. recordExit reads EXIT_COUNT, adds one and stores it, so the first exit is number 1. isPromptDue compares that number with the stored threshold using >=. On a fresh install, exits 1, 2 and 3 finish without a dialog and exit 4 shows it. That matches "three quiet exits, then ask".

Postponing sets NEXT_PROMPT to the current exit number plus EXITS_AFTER_LATER plus 1. If the user presses Later at exit 4, NEXT_PROMPT becomes 10. Exits 5 through 9 pass quietly, five of them, and exit 10 shows the dialog again. Under the present lines the same user would see the dialog on every one of exits 1 through 10.

The next question is what counts as a postponement. Later clearly does, which is the main point. Rate and Share also postpone. After rating, the dialog would otherwise come back on the very next exit showing only Share and Later, which is the same nagging with one button fewer. With the new lines, rating at exit 4 stores RATE true and NEXT_PROMPT 10. Exits 5 to 9 are quiet, and exit 10 shows Share and Later. Rate and Share put the threshold into the editor before their existing apply and commit calls. That keeps the write batching as it is, with Rate using apply and Share using commit.

Dismissal is the other path. With the back key or a touch outside, the dialog is cancelled and no button runs, so the activity stays open, and I keep that. But if cancelling left the threshold untouched, the user would meet the prompt again on the very next exit. So an OnCancelListener on the builder postpones and applies, and does not finish. AlertDialog.Builder.setOnCancelListener is part of the android.app API the file already uses, so no new import is needed.

The case where both flags are true has to stay cheap and unchanged. When RATE and SHARED are both true, the method now finishes and returns before recordExit, so finished users do not keep a counter ticking forever. The visible result there matches the old final else-branch: the activity finishes at once. Because that case returns early, the closing if/else is no longer needed. Once the code reaches the end, at least one of Rate or Share is on offer and the threshold has been reached, so it just shows the dialog. The example comment there still holds for RATE true and SHARED false. Its second half about both flags moves up to the early return, where it now applies.

I keep the counting inside this class rather than making MainActivity count its own exits. The prompt, its flags and the PREFS file already live here, and the comment on prefs says showRateDialog is the only place that sets it. Moving part of the policy into the caller would split one decision across two files. The callers keep calling showRateDialog() with no arguments and get an activity that finishes, or a dialog whose buttons finish it, as today.

A launch-based count in the activity's startup path is an alternative, since MainActivity creates the helper there and calls setFullscreen, loadAd and setupNavDrawer. But that would need a new call from MainActivity, and the method that owns the prompt already sees every exit. Counting exits also fits better, because the prompt is an exit prompt.

Some edge details. recordExit saves with apply, which updates the in-memory preferences at once. The button callbacks then reuse the same prefsEditor, which is fine because an editor can be used again after apply or commit. The write reaches disk before the process goes away in the normal finish path. Existing users who upgrade have no EXIT_COUNT, so they start at 0 and also get three quiet exits before the next prompt. That is a mild, harmless change for them. I make the key names private constants. The two count constants are package-visible static finals in the file's field style, so a test in the same package can read them.

A test should pin down the following on a fresh preferences file. Three calls finish without showing a dialog, and the fourth shows one. After Later on the fourth, exits five to nine finish quietly and the tenth shows the dialog. After Rate, the next dialog lacks the Rate button and still waits five exits. A cancelled dialog leaves the activity running but still postpones. With both flags set, no dialog appears and EXIT_COUNT is never written.

Finally, the comments. The class header says the preferences file keeps rate and share flags, and the showRateDialog javadoc implies the dialog is built on every call. Both become incomplete, so I extend them to describe the exit counting and postponement. The old note at the end about both flags being true moves to the early return, where that behaviour now lives.

@@ -4,7 +4,9 @@
  * search, contact email and opening other screens. The drawer, toolbar, nav view and ad methods
  * look their views up by id on the wrapped activity, so they need its content view set first. The
  * exit prompt in showRateDialog keeps rate and share flags in a private preferences file, so each
- * button disappears once it has been used.
+ * button disappears once it has been used. It also counts exits in that file: the first few exits
+ * pass without a prompt, and after Rate, Share, Later or a dismissal the prompt stays away for a
+ * number of exits, so users are not asked on every exit.
  */
 package com.fenronor.flashlight;
 
@@ -41,6 +43,20 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Preference keys for the exit counter and for the exit number from which the prompt may be
+     * shown again; both live in the same PREFS file as the RATE and SHARED flags.
+     */
+    private static final String KEY_EXIT_COUNT = "EXIT_COUNT";
+    private static final String KEY_NEXT_PROMPT = "NEXT_PROMPT";
+
+    /**
+     * Exits that pass quietly before the prompt first appears, and exits that pass quietly after
+     * the user rates, shares, presses Later or dismisses the dialog.
+     */
+    static final int EXITS_BEFORE_FIRST_PROMPT = 3;
+    static final int EXITS_AFTER_LATER = 5;
+
+    /**
      * Every view lookup and intent goes through this activity; setupNavDrawer casts it both to
      * AppCompatActivity and to the navigation listener.
      */
@@ -199,8 +215,37 @@
     }
 
     /**
+     * Counts this exit in the PREFS file and returns the new total, 1 on the first exit. Saved
+     * with apply, since the activity is about to finish or show the prompt either way.
+     */
+    private int recordExit() {
+        int exitCount = prefs.getInt(KEY_EXIT_COUNT, 0) + 1;
+        prefsEditor.putInt(KEY_EXIT_COUNT, exitCount);
+        prefsEditor.apply();
+        return exitCount;
+    }
+
+    /**
+     * True once the given exit number reaches the stored threshold; until the prompt has been
+     * postponed, the threshold is the exit right after EXITS_BEFORE_FIRST_PROMPT quiet ones.
+     */
+    private boolean isPromptDue(int exitCount) {
+        int nextPrompt = prefs.getInt(KEY_NEXT_PROMPT, EXITS_BEFORE_FIRST_PROMPT + 1);
+        return exitCount >= nextPrompt;
+    }
+
+    /**
+     * Lets EXITS_AFTER_LATER exits pass quietly after the given one. Only puts the value, so the
+     * caller saves it together with the RATE or SHARED flag.
+     */
+    private void postponePrompt(int exitCount) {
+        prefsEditor.putInt(KEY_NEXT_PROMPT, exitCount + EXITS_AFTER_LATER + 1);
+    }
+
+    /**
      * Builds the exit prompt: Rate appears only if RATE is false, Share only if SHARED is false,
-     * and Later always appears; every button finishes the activity.
+     * and Later always appears; every button finishes the activity. Each call counts one exit, and
+     * until the count reaches the stored threshold the activity finishes without a prompt.
      */
     protected void showRateDialog() {
 
@@ -220,30 +265,50 @@
         boolean isRated = prefs.getBoolean("RATE", false);
         boolean isShared = prefs.getBoolean("SHARED", false);
 
+        // If both are true, nothing is left to offer: no dialog is shown, no exit is counted and
+        // the activity finishes at once.
+        if (isShared && isRated) {
+            activity.finish();
+            return;
+        }
+
+        // Quiet exits until the stored threshold is reached.
+        final int exitCount = recordExit();
+        if (!isPromptDue(exitCount)) {
+            activity.finish();
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-        // Rate opens the store page, saves RATE asynchronously with apply, then finishes.
+        // Rate opens the store page, saves RATE and the postponed threshold asynchronously with
+        // apply, then finishes.
         if(!isRated) alert.setPositiveButton(btnRate,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 rateApp();
                 prefsEditor.putBoolean("RATE", true);
+                postponePrompt(exitCount);
                 prefsEditor.apply();
                 activity.finish();
             }
         });
 
-        // Share saves SHARED with a synchronous commit before finishing.
+        // Share saves SHARED and the postponed threshold with a synchronous commit before finishing.
         if(!isShared) alert.setNeutralButton(btnShare,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 shareApp();
                 prefsEditor.putBoolean("SHARED", true);
+                postponePrompt(exitCount);
                 prefsEditor.commit();
                 activity.finish();
             }
         });
 
+        // Later keeps both flags as they are and only pushes the next prompt back.
         alert.setNegativeButton(btnLater,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
+                postponePrompt(exitCount);
+                prefsEditor.apply();
                 activity.finish();
             }
         });
@@ -251,10 +316,17 @@
         alert.setTitle(alertTitle);
         alert.setMessage(alertMsg);
 
-        // Example: RATE true and SHARED false shows only Share and Later; if both are true, no
-        // dialog is shown and the activity finishes at once.
-        if(isShared && isRated ) activity.finish();
-        else alert.show();
+        // Back or a touch outside closes the dialog without finishing, as before, but still counts
+        // as a postponement so the prompt does not return on the very next exit.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(exitCount);
+                prefsEditor.apply();
+            }
+        });
+
+        // Example: RATE true and SHARED false shows only Share and Later.
+        alert.show();
 
     }
 
